The OCI configuration documents the settings of each authentication method as living under `oci.authentication.config`, `oci.authentication.config-file` and `oci.authentication.session-token`. The options are declared without an explicit key, though, so the builder reads them from keys derived from the method names instead, such as `oci.config-method-config`. A configuration written the way the docs describe is silently ignored, and the method then appears unconfigured.

The documented nested keys should be the ones actually read. The layout should also be spelled out once at the top of the type, so the generated configuration docs show users where to put these settings.

The blueprint declares three optional nested options: `configMethodConfig()`, `sessionTokenMethodConfig()` and `configFileMethodConfig()`. Each carries a bare `@Option.Configured` annotation. Each javadoc names a key under `authentication`, for example "key {@code authentication.config}". The type itself is bound to the `oci` root through `@Prototype.Configured(OciConfigBlueprint.CONFIG_KEY)`. So the intended full paths are `oci.authentication.config`, `oci.authentication.config-file` and `oci.authentication.session-token`.

With no value on `@Option.Configured`, the builder derives the key from the method name in kebab case. The three options are therefore read from `config-method-config`, `config-file-method-config` and `session-token-method-config` directly under `oci`. That is the cause of the mismatch. The javadoc describes one layout, and the generated config reader looks for another.

Take a user who follows the docs and writes `oci.authentication-method: config` with a `user`, `tenant-id` and so on under `oci.authentication.config`. Today `configMethodConfig()` returns an empty optional, because nothing exists at `oci.config-method-config`. The `config` method then behaves as if it were not configured at all. With `auto` it would simply be skipped in favour of something else, which is worse than a failure because nothing tells the user why.

After the fix, the same configuration yields a present `ConfigMethodConfig` built from the `oci.authentication.config` node. `configFileMethodConfig()` and `sessionTokenMethodConfig()` behave the same way for their own subnodes.

I fix this by giving each annotation the explicit key the documentation already promises: `@Option.Configured("authentication.config")`, `"authentication.config-file"` and `"authentication.session-token"`. Helidon config's `get` treats a dotted key as a path through the tree, so a two-level key is fine for a nested prototype.

The other way out would be to rewrite the javadoc to match the derived keys. But `authentication.<method>` is the natural place for method settings. It pairs with the `authentication-method` option that chooses among them, and it is the layout users will have copied from the docs. Keeping the old derived keys alongside would mean hand-written reading code in `OciConfigSupport` for keys that were never documented, so I do not do that.

While touching these options, I make the docs consistent and findable. Each of the three javadocs now names the full path under `oci`, rather than a partial key in parentheses. The type-level javadoc gains a short YAML sketch of the layout, showing `authentication-method` next to the `authentication` node with its three method subnodes. The `authenticationMethod()` javadoc points out that the chosen method's settings are read from the matching node under `oci.authentication`. All of this is comment and annotation work in the blueprint. The option method names stay unchanged, so the generated `OciConfig` interface and its builder keep the same accessors and setters, including `configMethodConfig(ConfigMethodConfig)`, `imdsBaseUri(URI)` and the `Optional<String>` getter for `authenticationMethod`. Only the keys that the generated `config(Config)` handling reads change when the annotation processor regenerates it.

The remaining options are already correct. `region`, `authentication-method`, `imds-base-uri` and `imds-timeout` are flat keys under `oci`, and their derived names are exactly what a user expects, so they stay as they are with their defaults of `auto`, the IMDS URI and `PT1S`. The one behavioural change a caller can notice is that `oci.config-method-config` and its two siblings are no longer read. Since those keys were never documented, moving to the documented ones is the fix, not a regression.

A test should build `OciConfig` from an in-memory config containing `oci.authentication.config`, `oci.authentication.config-file` and `oci.authentication.session-token` subnodes. It should assert that all three optionals are present and carry the given values. A second case should confirm that a configuration with only `authentication-method` set and no `authentication` node leaves all three empty, while the default `auto` and the IMDS defaults are unaffected.

@@ -11,6 +11,20 @@
 
 /**
  * OCI configuration: region, authentication and instance metadata access, read from the {@code oci} config key.
+ * <p>
+ * Settings of the individual authentication methods are nested under {@code oci.authentication}, each under the
+ * name of its method:
+ * <pre>
+ * oci:
+ *   authentication-method: "config"
+ *   authentication:
+ *     config:
+ *       # settings of the config method
+ *     config-file:
+ *       # settings of the config-file method
+ *     session-token:
+ *       # settings of the session-token method
+ * </pre>
  */
 @Prototype.Blueprint
 @Prototype.Configured(OciConfigBlueprint.CONFIG_KEY)
@@ -36,6 +50,7 @@
     /**
      * Authentication method to use ({@code config}, {@code config-file}, {@code session-token},
      * {@code oke-workload-identity}), or {@value #AUTHENTICATION_METHOD_AUTO} for the first usable one.
+     * Settings of the chosen method are read from the node of the same name under {@code oci.authentication}.
      *
      * @return authentication method name
      */
@@ -44,27 +59,27 @@
     String authenticationMethod();
 
     /**
-     * The {@code config} method's settings (key {@code authentication.config}).
+     * The {@code config} method's settings, read from {@code oci.authentication.config}.
      *
      * @return config method configuration
      */
-    @Option.Configured
+    @Option.Configured("authentication.config")
     Optional<ConfigMethodConfig> configMethodConfig();
 
     /**
-     * The {@code config-file} method's settings (key {@code authentication.config-file}).
+     * The {@code config-file} method's settings, read from {@code oci.authentication.config-file}.
      *
      * @return config file method configuration
      */
-    @Option.Configured
+    @Option.Configured("authentication.config-file")
     Optional<ConfigFileMethodConfig> configFileMethodConfig();
 
     /**
-     * The {@code session-token} method's settings (key {@code authentication.session-token}).
+     * The {@code session-token} method's settings, read from {@code oci.authentication.session-token}.
      *
      * @return session token method configuration
      */
-    @Option.Configured
+    @Option.Configured("authentication.session-token")
     Optional<SessionTokenMethodConfig> sessionTokenMethodConfig();
 
     /**
